Every date row in the qualification form opens its year/month/day picker on today's date, whatever the row already holds. When the row shows an expiry date from OCR, from saved data or from an earlier pick, the user has to scroll the wheels all the way from today to correct one digit, and it is easy to pick a date far from the intended one. The picker should open on the date the row currently shows when that is a real calendar date. Empty fields, long-term validity and values that cannot be read as a date should still open on today.

Right now the date branch of onBindViewHolder builds its SelectYearMonthDateDialog from a fresh Calendar. It takes YEAR, MONTH plus one and DAY_OF_MONTH, logs them under "今天为：", and passes them to DialogUtils.showSelectYearMonthDialog. The existing comment says so directly: the picker always opens on today's date. The row's own value plays no part in where the wheels start.

That hurts most on exactly the rows this form exists for. Qualification dates are issue and expiry dates, often years away from today. OCR fills many of them, and the user usually only needs to nudge a day or a month. With today as the starting point, a correction to an OCR-read expiry of 2029 means spinning the year wheel several steps, then the month and the day, and any slip leaves a date unrelated to the printed one.

The question is which value to treat as "the row's current date". itemData.getData() is the obvious candidate, but on a row's first bind in OCR mode the text view can be overwritten with the OCR date before the date branch runs. The listener is told, but itemData has probably not been updated yet at that moment. The text view is the one thing that always holds what the user actually sees by the time the picker is built. On a first OCR bind it holds the OCR date, "长期有效" or an empty string. On later binds it holds the row's data, or "长期有效" for a long-term row. So I read holder.tv_inputTextValue.getText() just before building the dialog.

I put the parsing in two private helpers instead of inlining it in the bind. resolvePickerInitialDate takes the shown text and returns year, month (1 to 12) and day. It returns the parsed date when there is one and today's date otherwise, so today's fallback keeps the exact Calendar arithmetic the bind uses now, including the +1 on MONTH. parseDashedDate does the strict work. It trims the text, rejects empty values through StringUtils.isEmptyWithNullStr, rejects the long-term marker "9999-12-12", and requires exactly three dash-separated parts that Integer.parseInt accepts. Then it checks the month range and that the day exists in that month.

For the day check I set a cleared Calendar to the first of the month and compare against getActualMaximum(DAY_OF_MONTH). I prefer that to a fixed limit of 31. A stored "2023-02-30" or "2024-04-31" should not hand the picker a day the wheels may not have, so such values fall back to today instead. Non-numeric parts are caught as NumberFormatException and also fall back. A bad value therefore never makes bind throw, unlike the Integer.valueOf on getLength further down, which I leave alone.

I only accept the dashed form. The picker itself reports year-fillZero(month)-fillZero(day), the OCR path shows dashed dates unchanged, and undashed OCR dates go through TimeUtils.formatYYYYMMDDDateStr2 before they are shown. That result is probably dashed too, since it is displayed next to dashed dates and sent with the same flag 2, but I have not confirmed it. If it were not, the only effect is the current behaviour of opening on today. I considered calling formatYYYYMMDDDateStr2 on undashed text myself, but its output format is the uncertain part, and guessing at it would add more risk than it removes.

Long-term rows need no special handling beyond the marker check. "长期有效" splits into a single part and is rejected, and "9999-12-12" is rejected explicitly so a stored marker never makes a wheel jump to year 9999. On rows where OCR matched a long-term marker, finalIsCanModifyDataTime is false and the tap is ignored anyway. The marker check matters for a row whose data is "9999-12-12" while OCR did not match it on this bind.

The rest of the flow stays as it is. The picker callback still only reports the picked date with flag 2 and does not touch the text view. The new date therefore shows up once the listener stores it and the row is bound again. That same rebind now builds a picker that opens on the date just picked, which is the natural follow-on, and I extend the callback's comment to say so. The class header describing date rows gets a clause about where the picker starts, and the log line now reports the initial date instead of claiming it is today.

Two examples, assuming today is 2024-03-05. A row showing "2029-06-30" today opens the picker at 2024, 3, 5; with the change it opens at 2029, 6, 30. A row showing "2023-02-30", or an empty row whose OCR date failed to parse, opens at 2024, 3, 5 both before and after. A long-term row showing "长期有效" stays locked in OCR mode. Where it is tappable it also still opens on today.

One thing still has to be checked: the year range SelectYearMonthDateDialog offers. If its year wheel does not reach far-future expiry years, the dialog probably clamps or ignores an out-of-range start. I cannot settle that from this adapter. What I can do is make sure the values handed over are always real dates, with the month counted from 1 as today's path already passes it.

Tests should pin down parseDashedDate and the fallback. "2029-06-30" gives 2029, 6, 30, and " 2029-6-3 " with spaces gives 2029, 6, 3. "2024-02-29" is accepted, while "2023-02-29", "2023-13-01", "2023-00-10", "9999-12-12", "长期有效", "20290630", "" and null all fall back to today's year, month plus one and day. In the adapter, a date row bound with data "2029-06-30" should open its picker on that date when the text view is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a form of qualification fields in a RecyclerView, one row per entity: date rows show a
- * text view that opens a year/month/day picker, and other rows show a length-limited edit box.
+ * text view that opens a year/month/day picker, starting on the date the row shows when that is a
+ * valid yyyy-MM-dd date and on today otherwise, and other rows show a length-limited edit box.
  * Every change goes out through ItemClickInterface as a viewFlag plus a value. The adapter calls
  * no setters on the entities, so the listener has to store values and refresh the list. When the
  * constructor gets a non-empty JSON list of OCR results, rows whose labels match are prefilled on
@@ -204,23 +205,24 @@
                 holder.editInputData.setVisibility(View.GONE);
                 holder.tv_inputTextValue.setVisibility(View.VISIBLE);
 
-                // Calendar.MONTH counts from 0, so the +1 turns January's 0 into the 1 the picker
-                // is given; the picker always opens on today's date.
-                Calendar mCalendar = Calendar.getInstance();
-                int yearNow = mCalendar.get(Calendar.YEAR);
-                int monthNow = mCalendar.get(Calendar.MONTH);
-                monthNow += 1;
-                int dayNow = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-                LogUtil.e("今天为：", yearNow + "-" + monthNow + "-" + dayNow);
+                // The picker opens on the date the text view shows once OCR filling is done, so a
+                // row that already holds a date starts there; anything that is not a valid
+                // yyyy-MM-dd date, including the long-term marker, falls back to today's date.
+                int[] initialDate = resolvePickerInitialDate(holder.tv_inputTextValue.getText());
+                int yearInit = initialDate[0];
+                int monthInit = initialDate[1];
+                int dayInit = initialDate[2];
+
+                LogUtil.e("滚轮初始日期为：", yearInit + "-" + monthInit + "-" + dayInit);
                 // A new picker is built on every bind of a date row; it appears only when the text
                 // view is tapped.
                 SelectYearMonthDateDialog mSelectYearMonthDateDialog = DialogUtils.showSelectYearMonthDialog(mContext,
-                        yearNow, monthNow, dayNow,
+                        yearInit, monthInit, dayInit,
                         (year, month, day) -> {
                             // Only the listener is told the picked date; the text view is not
                             // updated here, so the new date appears once the listener updates the
-                            // data and the row is bound again.
+                            // data and the row is bound again, and the picker built by that bind
+                            // opens on the new date.
                             String showDateStr = year + "-" + TimeUtils.fillZero(month) + "-" + TimeUtils.fillZero(day);
                             LogUtil.e("年月日滚轮控件选择：", showDateStr);
                             if (mListener != null && mDataList != null) {
@@ -303,6 +305,60 @@
         return position;
     }
 
+    /**
+     * Returns the year, month (1 to 12) and day the date picker should open on: the date in
+     * shownText when it is a valid yyyy-MM-dd date other than the long-term "9999-12-12",
+     * otherwise today's date.
+     */
+    private int[] resolvePickerInitialDate(final CharSequence shownText) {
+        int[] parsed = parseDashedDate(shownText == null ? null : shownText.toString());
+        if (parsed != null) {
+            return parsed;
+        }
+        // Calendar.MONTH counts from 0, so the +1 turns January's 0 into the 1 the picker is
+        // given.
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Splits a yyyy-MM-dd string into year, month and day. Returns null for an empty string, the
+     * long-term "9999-12-12", a string that is not three numeric parts, or a date that does not
+     * exist, such as 2023-02-30.
+     */
+    private int[] parseDashedDate(final String dateStr) {
+        if (StringUtils.isEmptyWithNullStr(dateStr)) {
+            return null;
+        }
+        String trimmed = dateStr.trim();
+        if ("9999-12-12".equals(trimmed)) {
+            return null;
+        }
+        String[] parts = trimmed.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
 
     public class CustomHolder extends RecyclerView.ViewHolder {
 
